The editor test's helper is loose about what counts as success and what counts as refusal. A refused input passes as long as the screen is not finishing and some toast text matches, even if the screen also set RESULT_OK or showed several toasts. A returned value passes without the screen actually closing, and a missing result intent fails with a NullPointerException rather than a clear assertion. The range comment also says type 4 accepts 1, but no case checks it. Both outcomes should be pinned down, so that a screen that half-accepts or half-refuses input fails the test.

The helper `complete` opens the editor for one type with empty content, clears earlier toasts, types the value and clicks `iv_function`. When the caller expects a refusal, with `returned` null, it asserts only `assertFalse(edit.isFinishing())` and then returns `ShadowToast.getTextOfLatestToast()`. When the caller expects a value, it asserts that the result code is `RESULT_OK` and that the "result" extra equals `returned`. It then returns null if no toast was shown, or the latest toast text otherwise.

Each branch leaves a gap, and each gap lets a faulty screen pass. In the refusal branch, a screen that calls `setResult(RESULT_OK, ...)` and then only toasts without finishing looks exactly like a clean refusal. The branch also reads only the latest toast. If the click shows a wrong toast first and the right one second, the case still passes. If the click shows no toast at all, the helper returns null, and the caller's `assertEquals(text(...), null)` fails with a message that does not say what happened. In the success branch, nothing checks that the screen closes. A screen that sets RESULT_OK and the extra but stays open counts as having returned the value, which contradicts the header's own wording, "When the screen returns a value". And if no result intent was set at all, `shadowOf(edit).getResultIntent().getStringExtra("result")` throws a NullPointerException inside the helper instead of failing an assertion.

I tighten both branches inside `complete` itself instead of adding checks at each call site. Every case in both tests goes through the helper, so one change covers the code and password lengths, the name field, and all three number ranges. Repeating assertions in `codeAndPasswordAreEmptyOrOfFullLength` and `numbersStayInTheirRanges` would add noise without adding coverage.

For a refusal, the helper will assert that the screen is not finishing, that the result code is still `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. It will also assert that exactly one toast was shown before returning that toast's text. `RESULT_CANCELED` is the activity's untouched default, so a screen that never called `setResult` satisfies the check. `ShadowToast.reset()` runs before typing, so a count of one means exactly one toast came from the click. For a success, the helper will assert `edit.isFinishing()` first, then `RESULT_OK`, then that the result intent is non-null, and only then compare the "result" extra. The final line stays as it is: the toast count decides between null and the toast text, so a success that also toasts still makes the caller's `assertNull` fail, as the comment above it says.

Two examples show the difference. For `complete(4, "0", null)`, the present helper passes whenever the screen stays open and its latest toast equals `range(R.string.edit_charge_max_degrees)`. With the new lines, it also requires result code 0, no result intent, and a toast count of exactly 1. A screen that toasted twice, or that set a result and then toasted, now fails at the specific assertion. For `complete(1, "1234567890", "123456789")`, the present helper passes once the code is RESULT_OK and the extra is "123456789". The new helper also demands that the activity is finishing. If no intent was attached, the case fails on `assertNotNull` rather than with an exception from `getStringExtra`.

The number test's comment says "Type 4 accepts 1 and 255 but not 0 or 256", but only 0, 256 and 255 are exercised. The lower edge of the accepted range is a claim with no case behind it. I add `complete(4, "1", "1")` next to the 255 case, so both accepted edges of type 4 are checked. The same success checks now apply to it as well. Types 5 and 6 already have a case for every value their comment names, so they need nothing more.

Some edge cases need care. The empty code case `complete(1, "", "")` expects the screen to return an empty string. Under the new success branch, it must now also finish and carry a non-null intent, which is what "returns a value" means. The `toast_empty` case for type 4 goes through the refusal branch, so it must now show exactly one toast and set no result. That is what a refusal with an explanatory toast should do. Resetting toasts before the click stays as it is, because the exact count depends on it.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`. I add both static imports in alphabetical order with the existing ones. The result intent goes into a local `Intent` variable, which is already imported, so it can be null-checked and then read. The header comment describes the outcome of `complete` in detail, and its sentence about returning a value would no longer list everything the helper checks. I rewrite it so that it names the checks in both branches. The short Javadoc on `complete` still holds as written: it returns the toast shown, or null when the screen returned the value.

After this, the helper pins down seven things: a refusal leaves the screen open, sets no result and shows one toast; a success closes the screen with RESULT_OK, a result intent and the expected extra. The new type 4 case pins down the lower accepted bound of 1 that the comment already promises.

@@ -1,15 +1,18 @@
 /*
  * Checks EditActivity's input rules by opening it once per type with empty content, typing a value
- * and pressing iv_function. complete() reports the outcome: the toast text when the screen stays
- * open. When the screen returns a value, it first checks the "result" extra and then gives null
- * unless a toast was also shown. text() and range() build the expected toast strings from
- * resources.
+ * and pressing iv_function. complete() reports the outcome. When the screen stays open, it first
+ * checks that no result was set and that exactly one toast was shown, and gives that toast's text.
+ * When the screen returns a value, it checks that the screen is finishing with RESULT_OK and the
+ * "result" extra, and then gives null unless a toast was also shown. text() and range() build the
+ * expected toast strings from resources.
  */
 package com.jalnetor.chongdianzhuang.ui.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,7 @@
         // accepts 65535 but not 65536.
         assertEquals(range(R.string.edit_charge_max_degrees), complete(4, "0", null));
         assertEquals(range(R.string.edit_charge_max_degrees), complete(4, "256", null));
+        assertNull(complete(4, "1", "1"));
         assertNull(complete(4, "255", "255"));
         assertEquals(range(R.string.edit_setting_dlb_current), complete(5, "0", null));
         assertEquals(range(R.string.edit_setting_dlb_current), complete(5, "99", null));
@@ -66,11 +70,21 @@
         ((EditText) edit.findViewById(R.id.et_content)).setText(typed);
         edit.findViewById(R.id.iv_function).performClick();
         if (returned == null) {
+            // A refusal keeps the screen open, sets no result and explains itself with a single
+            // toast; a missing toast would otherwise come back as null and fail with an unclear
+            // message.
             assertFalse(edit.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+            assertNull(shadowOf(edit).getResultIntent());
+            assertEquals(1, ShadowToast.shownToastCount());
             return ShadowToast.getTextOfLatestToast();
         }
+        // A value only counts as returned when the screen also closes and carries a result intent.
+        assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals(returned, shadowOf(edit).getResultIntent().getStringExtra("result"));
+        Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull(result);
+        assertEquals(returned, result.getStringExtra("result"));
         // A success that also showed a toast returns that text, which makes the caller's
         // assertNull fail.
         return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
